The BitmapDrawable adapter always builds its inner DrawableTransformation in lenient mode. If a BitmapDrawable cannot be turned into a bitmap, for example one holding no bitmap, the transformation is silently skipped and the untouched drawable comes back. Callers who treat a transformation as mandatory have no way to learn about this. The adapter should let them choose strict behaviour, so such a drawable fails instead. The current lenient default must stay for everyone else. Strict and lenient adapters should not be treated as equal, and the chosen mode should be readable.

The constructor wraps the incoming Bitmap transformation in a DrawableTransformation and passes a hard-coded false. The comment next to it says what that means: drawables the wrapped DrawableTransformation cannot turn into a bitmap come back unchanged instead of failing. That is a fair default, but it is the only option. Nothing lets a caller of this adapter reach the strict mode that DrawableTransformation itself offers.

Where does that matter for an adapter whose input is always a BitmapDrawable? The conversion for a BitmapDrawable is probably just a read of its bitmap. The case that slips through is a BitmapDrawable whose bitmap is null. DrawableTransformation then probably gets no bitmap resource to work on and, with the false flag, hands back the original resource. The narrowing in asBitmapDrawable accepts that resource, because it is still a BitmapDrawable. So transform returns an unscaled and uncropped drawable, and the caller gets no signal that the transformation never ran.

I want a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. The flag is passed straight into the DrawableTransformation. The adapter also keeps its own copy in a field. The wrapped transformation is held only as a Transformation<Drawable>, and I do not want to depend on DrawableTransformation exposing its flag.

I could have copied the conversion check into transform and thrown there. That would duplicate logic DrawableTransformation already owns and would drift from it. Passing the flag through keeps one place that decides what "cannot convert" means. A setter is also out. The wrapped transformation is final and built once, and a transformation that changes after it is used as a cache key would be a bug. A constructor argument fits the immutable shape of the class.

Equality needs a look. equals today compares only the wrapped transformations. DrawableTransformation's own equals probably compares just the inner Bitmap transformation and ignores its flag. If so, a strict adapter and a lenient adapter around the same transformation would count as equal and could be swapped for each other wherever Glide deduplicates requests. That would quietly turn a strict request lenient. So equals also compares isRequired, and the comment there says so.

hashCode can stay as it is. Adapters that are equal under the new rule still have equal wrapped transformations, so they still hash the same. Leaving it alone also keeps the value callers get today. The disk cache key stays untouched too. When conversion succeeds, both modes produce the same output. When it fails, the lenient mode hands back the input and the strict mode fails, so neither one writes a distinct transformed entry that the flag would need to separate. I mend the class header to say that equality now also looks at the flag, while hashing and the cache key still come from the wrapped transformation alone. I also add a small isRequired() accessor so callers and tests can read which mode an instance is in.

Two examples. Take a bitmap transformation T and a BitmapDrawable resource R whose bitmap is null. Today new BitmapDrawableTransformation(T).transform(context, R, 100, 100) probably returns R itself. T is never applied, and no exception is raised because R passes the instanceof check. After the change the same call behaves the same way. new BitmapDrawableTransformation(T, true) probably throws an IllegalArgumentException from DrawableTransformation. The point is that the failure surfaces instead of an unscaled drawable. For equality, new BitmapDrawableTransformation(T, false) equals new BitmapDrawableTransformation(T) and returns false for isRequired(). Against new BitmapDrawableTransformation(T, true), equals is false while hashCode is the same, which the hashing contract allows.

A few edge cases. A null Bitmap transformation behaves as before with either constructor, since both build the DrawableTransformation the same way. When the wrapped transformation returns a non-BitmapDrawable, asBitmapDrawable throws in both modes. The flag only governs the conversion step inside DrawableTransformation, not the narrowing. The deprecation annotation stays, and the new constructor sits under it like the rest of the class.

A test should check several things. The one-argument constructor reports isRequired() as false and equals an explicit false instance. Strict and lenient adapters around the same transformation are unequal but share a hashCode. In strict mode, a BitmapDrawable without a bitmap makes transform throw. In lenient mode, the same drawable comes back as the very same resource.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Bitmap transformation so Glide can apply it to BitmapDrawable resources. The
- * constructor wraps it in a DrawableTransformation. transform widens the input resource to
- * Drawable, runs the wrapped transformation, then narrows the result back. The narrowing throws if
- * the output is not a BitmapDrawable. Equality, hashing and the disk cache key all come from the
- * wrapped transformation, so two adapters around equal transformations share cache entries.
+ * constructor wraps it in a DrawableTransformation, by default one that passes drawables it cannot
+ * convert through unchanged; a second constructor lets the caller ask for a failure instead.
+ * transform widens the input resource to Drawable, runs the wrapped transformation, then narrows
+ * the result back. The narrowing throws if the output is not a BitmapDrawable. Hashing and the
+ * disk cache key come from the wrapped transformation alone and equality also compares the flag,
+ * so two adapters around equal transformations in the same mode share cache entries.
  */
 package app.drawable;
 
@@ -25,11 +27,18 @@
 public class BitmapDrawableTransformation implements Transformation<BitmapDrawable> {
 
     private final Transformation<Drawable> wrapped;
+    private final boolean isRequired;
 
     public BitmapDrawableTransformation(Transformation<Bitmap> wrapped) {
-        // The false flag makes DrawableTransformation return drawables it cannot turn into a
-        // bitmap unchanged instead of failing.
-        this.wrapped = Preconditions.checkNotNull(new DrawableTransformation(wrapped, false));
+        // Lenient by default: drawables that cannot be turned into a bitmap come back unchanged.
+        this(wrapped, false);
+    }
+
+    public BitmapDrawableTransformation(Transformation<Bitmap> wrapped, boolean isRequired) {
+        // The flag goes straight to DrawableTransformation. With false it returns drawables it
+        // cannot turn into a bitmap unchanged; with true it fails on them instead.
+        this.wrapped = Preconditions.checkNotNull(new DrawableTransformation(wrapped, isRequired));
+        this.isRequired = isRequired;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,16 +55,23 @@
     public boolean equals(Object o) {
         if (o instanceof BitmapDrawableTransformation) {
             BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
-            // Compared through the wrapped transformation so equal wrapped transformations give
-            // equal adapters.
-            return wrapped.equals(other.wrapped);
+            // Compared through the wrapped transformation and the flag, so equal wrapped
+            // transformations in the same mode give equal adapters and a strict adapter is never
+            // swapped for a lenient one.
+            return isRequired == other.isRequired && wrapped.equals(other.wrapped);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        // The flag is left out; adapters that are equal still hash the same.
         return wrapped.hashCode();
+    }
+
+    // Whether transform fails on a BitmapDrawable that cannot be turned into a bitmap.
+    public boolean isRequired() {
+        return isRequired;
     }
 
     @NonNull
